The news list cache gets out of step with what the screen asks for. A list filtered by a category with the area set to "0" is read and refreshed using the filter area = "0". The server's items arrive with their real area, so they never match that filter. Each refresh stores the whole page again, and offline the list stays empty. Separately, when a later page arrives while the cache does not yet hold the pages before it, its items are appended into earlier pages' slots. The cache should hold each list's rows once and in their page positions.

Both `getNewsList` and `handle` build the same cache filter from `cid` and `areaId`. Each has its own copy of that code. If there is no cid and the area is empty or "0", they read every row with `queryForAll`. Otherwise they add a field value for each non-empty argument. The comment above the first copy says so directly: a cid with area "0" still filters on area "0". So the code treats "0" as "any area" only when no cid is given. With a cid, it treats "0" as a literal area value.

The no-cid branch shows that the list screen uses "0" to mean no area restriction. The server probably reads it the same way. The rows that `handle` stores come from `parseNews`, which sets the area to `String.valueOf(json.getInt("area"))`, the item's own area. A list asked for as cid "5", area "0" therefore gets back items whose stored area is something like "3" or "7". The cache read for that list still asks for area "0", so those rows never come back.

The result is worse than a missed cache hit. `handle` lines the new page up against the cache by position. An empty cache means `cache.size() <= limit * action + i` holds for every item, so every item goes through `dao.create`. Take cid "5", area "0", page 0, and ten items. The first refresh creates ten rows. The next refresh reads zero rows again and creates ten more. This repeats on every refresh, and `updateDb` is always true, so the state is 1 rather than the "nothing changed" 0. Offline, `getNewsList(context, 0, "5", "0", ...)` returns an empty list even though dozens of rows for that category sit in the table.

To fix this I make the filter treat an empty or "0" area as no area restriction in every case. The cid, when present, still filters. Under the new rule, cid "5" with area "0" queries `{cid: "5"}`. The first refresh creates ten rows, and the second finds those ten and compares them position by position with the new page, instead of inserting ten more. Cid "5" with area "12" still queries both fields. No cid with area "12" still queries area alone. No cid with an empty or "0" area still reads everything.

There are two copies of this rule, and the bug is in both. Fixing one but not the other would leave the read in `getNewsList` and the write alignment in `handle` looking at different rows. That would be its own source of misplaced data. So I move the rule into one private static method that takes the dao, the cid and the area and returns the list. Both methods call it. It has to be static because `getNewsList` is static. It uses only what the file already uses: `TextUtils.isEmpty`, a `HashMap` of field values, `queryForAll` and `queryForFieldValues`. No new imports are needed.

The other option is to keep the two blocks and change only the area condition in each. That would fix today's case, but it keeps the duplication that already drifted into an unclear rule. The comment in `handle` even has to point at `getNewsList` to explain itself. One shared method makes "the same filter on both sides" true by construction.

The second weakness is in the position logic of `handle`. The cache rows for a list are assumed to be page 0 first, then page 1, and so on. Page `action` starts at offset `limit * action`. When the cache holds fewer rows than that offset, the present loop still runs. Every index passes the `cache.size() <= (limit * action + i)` test, so every item is created, and the items land wherever the table ends.

For example, take a cache with five rows and page 2 arriving with ten items. The offset is 20, so all ten are created and become positions 5 to 14. An offline read of page 0 then shows the five real first-page rows followed by five items from page 2. Page 1 shows the other five. The next online refresh of page 0 compares its items 5 to 9 against those page-2 rows and overwrites them. So the cache only repairs itself piecemeal, after the fact.

Rows in such a gap cannot be placed correctly, because the slots before them do not exist. The right behaviour is to skip storing the page, not to append it. I wrap the compare-and-write loop in a check that the cache reaches the page's offset, and I name that offset once instead of recomputing `limit * action` in three places inside the loop.

The user still sees the page. For `action > 0` the parsed result has already gone out through `sendResult` with state 1 or 2, and `updateRefresh` is set, just above the loop. Page 0 has offset 0, which every cache reaches, so refreshing the first page behaves exactly as before.

The lines that follow the loop need a check under the gap condition. The trimming test asks whether `cache.size() > (limit * action + array.length())`. When the cache is shorter than the offset, that is false, so nothing is deleted. That is what I want, since there is nothing of this page to trim. The state computation already yields 2 when `cache.size() < (limit * action)`. That state would only be sent if the early send had not happened, which cannot be the case for a page past 0, so it stays as it is.

One edge case comes from making "0" mean every area. The all-areas list for a cid now reads and writes the same rows as that cid's per-area lists. Positions can shift between them when a user switches area within a category. This is the same sharing the unfiltered list already has with every filtered list, so it is not new in kind, and each refresh rewrites the positions it covers. The request parameters are unchanged: `cid` and `area` are still sent as given, so the server sees the same request. The caller-visible change is that an offline read of cid plus area "0" now returns that category's cached rows instead of nothing.

The comments have to follow the code. The header says the list is filtered by cid and area. It should now say that an empty or "0" area means every area, and that a page past the end of the cache is reported but not stored. The comment above the cache read in `getNewsList` states the old rule about area "0" outright, so it has to be rewritten. The comment in `handle` becomes a short note that the read matches `getNewsList`.

A test should pin down several things. First, two consecutive page-0 replies for cid "5", area "0" with identical items leave exactly ten rows in the table. Second, `getNewsList` with the network off returns those rows for page 0. Third, cid "5" with area "12" still ignores rows of other areas, and no cid with area "0" still reads all rows. Fourth, a page-2 reply against a five-row cache creates no rows, deletes none, and still sends its items to the messenger once.

@@ -1,11 +1,13 @@
 /*
  * Serves paged news lists from the local XW_list cache and refreshes that cache from the server.
- * getNewsList returns up to ten cached rows for the requested page, filtered by cid and area. It
- * also starts HttpService with the same page, cid and area so the server copy follows. HttpService
- * hands the response to handle, which parses each item with parseNews and lines the new page up
- * with the cached rows by position. handle then creates, updates or trims rows and reports a state
- * code through sendResult; page numbers are 0-based on both sides, and both methods use a page
- * size of ten matching the "limit" sent.
+ * getNewsList returns up to ten cached rows for the requested page, filtered by cid and area, where
+ * an empty or "0" area means every area. It also starts HttpService with the same page, cid and
+ * area so the server copy follows. HttpService hands the response to handle, which parses each
+ * item with parseNews and lines the new page up with the cached rows by position, read with the
+ * same filter. handle then creates, updates or trims rows and reports a state code through
+ * sendResult; a page whose offset lies past the end of the cache is reported but not stored. Page
+ * numbers are 0-based on both sides, and both methods use a page size of ten matching the "limit"
+ * sent.
  */
 package cn.com.elrotor.mobile.wxhn.news.data;
 
@@ -54,20 +56,9 @@
             cache = null;
         } else {
             RuntimeExceptionDao<XW_list, Integer> dao = DBHelper.getHelper(context).getDBDao(XW_list.class);
-            // With no cid and an empty or "0" area, all rows are read; otherwise only non-empty
-            // values become filters, so a cid with area "0" still filters on area "0".
-            if (TextUtils.isEmpty(cid) && (TextUtils.isEmpty(areaId) || areaId.equals("0"))) {
-                cache = dao.queryForAll();
-            } else {
-                Map<String, Object> fieldValues = new HashMap<String, Object>();
-                if (!TextUtils.isEmpty(cid)) {
-                    fieldValues.put("cid", cid);
-                }
-                if (!TextUtils.isEmpty(areaId)) {
-                    fieldValues.put("area", areaId);
-                }
-                cache = dao.queryForFieldValues(fieldValues);
-            }
+            // With no cid and an empty or "0" area, all rows are read; an empty or "0" area never
+            // filters, so a cid with area "0" reads that cid's rows of every area.
+            cache = queryCache(dao, cid, areaId);
         }
         List<XW_list> list = new ArrayList<XW_list>();
         if (cache != null && cache.size() > (limit * start)) {
@@ -141,21 +132,8 @@
                 } else {
                     RuntimeExceptionDao<XW_list, Integer> dao = DBHelper.getHelper(service).getDBDao(XW_list.class);
                     JSONArray array = json.getJSONArray("data");
-                    List<XW_list> cache = null;
-                    // No cid with an empty or "0" area skips the filter, as in the cache read in
-                    // getNewsList.
-                    if (TextUtils.isEmpty(cid) && (TextUtils.isEmpty(areaId) || areaId.equals("0"))) {
-                        cache = dao.queryForAll();
-                    } else {
-                        Map<String, Object> fieldValues = new HashMap<String, Object>();
-                        if (!TextUtils.isEmpty(cid)) {
-                            fieldValues.put("cid", cid);
-                        }
-                        if (!TextUtils.isEmpty(areaId)) {
-                            fieldValues.put("area", areaId);
-                        }
-                        cache = dao.queryForFieldValues(fieldValues);
-                    }
+                    // The same filter as the cache read in getNewsList, so both see the same rows.
+                    List<XW_list> cache = queryCache(dao, cid, areaId);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject data = array.getJSONObject(i);
                         // parseNews only returns null for a null object, so result gets one entry
@@ -171,20 +149,26 @@
                         updateRefresh = true;
                     }
                     // 缓存数据更新
-                    for (int i = 0; i < array.length(); i++) {
-                        item = result.get(i);
-                        // 没有缓存的项，不判断直接存储
-                        if (cache.size() <= (limit * action + i)) {
-                            dao.create(item);
-                            updateDb = true;
-                        } else {
-                            // Comparison uses XW_list.equals; a changed item takes the cached
-                            // row's id so update rewrites that row instead of inserting a new one.
-                            if (!cache.get(limit * action + i).equals(item)) {
-                                // 缓存存在且数据变更，更新缓存
-                                item.setId(cache.get(limit * action + i).getId());
-                                dao.update(item);
+                    // Rows are placed by position, so a page whose offset lies past the end of the
+                    // cache (earlier pages missing) cannot be lined up; it has been sent above but
+                    // is not stored, since appending it would put its items in earlier pages' slots.
+                    int offset = limit * action;
+                    if (cache.size() >= offset) {
+                        for (int i = 0; i < array.length(); i++) {
+                            item = result.get(i);
+                            // 没有缓存的项，不判断直接存储
+                            if (cache.size() <= (offset + i)) {
+                                dao.create(item);
                                 updateDb = true;
+                            } else {
+                                // Comparison uses XW_list.equals; a changed item takes the cached
+                                // row's id so update rewrites that row instead of inserting a new one.
+                                if (!cache.get(offset + i).equals(item)) {
+                                    // 缓存存在且数据变更，更新缓存
+                                    item.setId(cache.get(offset + i).getId());
+                                    dao.update(item);
+                                    updateDb = true;
+                                }
                             }
                         }
                     }
@@ -215,6 +199,26 @@
         if (!updateRefresh) {
             service.sendResult(intent, state, error, result);
         }
+    }
+
+    /**
+     * Reads the cached rows of one list. An empty or "0" area means no area restriction, with or
+     * without a cid, because stored rows carry the real area of each item; a non-empty cid always
+     * filters.
+     */
+    private static List<XW_list> queryCache(RuntimeExceptionDao<XW_list, Integer> dao, String cid, String areaId) {
+        boolean anyArea = TextUtils.isEmpty(areaId) || areaId.equals("0");
+        if (TextUtils.isEmpty(cid) && anyArea) {
+            return dao.queryForAll();
+        }
+        Map<String, Object> fieldValues = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(cid)) {
+            fieldValues.put("cid", cid);
+        }
+        if (!anyArea) {
+            fieldValues.put("area", areaId);
+        }
+        return dao.queryForFieldValues(fieldValues);
     }
 
     /**
